Feedback reports are sent for any URL that is not null or empty. A value of only spaces, one with no scheme, one with a scheme such as ftp, or one with no host is still handed to the HTTP client and can use up the retries, although no attempt can ever deliver it. Such a URL should be treated like an empty one: nothing is requested and the retry counter keeps its value. In debug mode it should still leave an error entry. Every http or https URL that names a host must be sent exactly as given, even with unescaped characters in its path or query.

Both request methods decide whether to send with one test, that the URL is not empty according to TextUtils. Anything that passes goes straight to HttpClient.get. The class comment describes what a failure costs: each one that finds the counter above zero decrements it and starts another request, so a handler built with 2 makes at most three attempts. Retrying makes sense for a network that may recover. It makes no sense for text that cannot be the target of an HTTP GET, because the text is the same on every attempt.

Take a handler built with 2 and a URL of three spaces. Under the present lines the string is not empty, so it reaches HttpClient.get. If the client reports that as a failure, which it probably does, the handler makes three pointless attempts and ends with its counter at 0. With the new check the string does not parse as a URL, no request starts, and the counter stays at 2. The same goes for "https:///track?id=1", which parses but has an empty host, and for "ftp://host/a", which has a host but the wrong scheme. By contrast "https://host/a?id=1" passes and is sent as it is today.

The cause is that emptiness stands in for a different question, namely whether a GET can be made at all. I want one private helper that answers that question and have both methods ask it. The two bodies guard their requests with the same condition today, and fixing only one would leave the static and the instance path disagreeing about what counts as a usable URL. The helper keeps the empty test first, so null and empty input behave as they do now.

For the parsing I choose java.net.URL over java.net.URI. Report URLs tend to carry raw text in their query, such as spaces, braces or a pipe, and URI rejects those, so it would drop reports that may well be delivered today. URL only splits the text into its parts and leaves such characters alone, and building one does not touch the network. A plain startsWith on "http" would be simpler, but it would accept a URL with no host and reject "HTTPS://host/a". I compare the scheme without regard to case for that last reason.

Another way would be to leave the guard alone and stop retrying once a failure looks permanent. The callback receives only a boolean from onResult, so it cannot tell a malformed URL from a lost connection. Checking before the request is the only point in this class where the difference is known. I also do not want to repair the input, for instance by trimming it or adding a scheme, since that would mean guessing at what the sender meant. URL ignores surrounding spaces when it parses, so a padded but otherwise good address still passes and reaches the client unaltered, as it does now.

Skipping the request has one side effect to handle: without a request no callback runs, so nothing would be logged about the failure. In debug mode the helper therefore calls AdLog.error with the tag when it turns down a URL that is not empty. Null and empty URLs stay silent there, as they are expected input.

For callers little moves. FeedbackReporter builds a new FeedbackHandler from its retry value and URL and calls requestFeedbackWithRetry with false, and that line keeps its signature and meaning. The visible difference is that a hopeless URL no longer produces traffic or lowers the counter. The class comment and the comment above the first guard both speak only of null or empty URLs, so they need to cover the wider rule.

Tests should pin down that three spaces, "host/a", "ftp://host/a" and "https:///a" start no request and leave a counter of 2 at 2. They should also show that "http://host/a", "HTTPS://host/a" and "https://host/a?x={b c}" each reach the client with the text unchanged. The last one matters most, because it guards against someone later swapping in a stricter parser.

@@ -3,7 +3,9 @@
  * counter allows it. The counter starts at the retry count given to the constructor. Each failure
  * that finds the counter above zero decrements it and starts another request, so a handler built
  * with 2 makes at most three attempts. sendFeedback and postFeedback hand the first request to
- * ThreadUtils, and retries start from the HTTP result callback. A null or empty URL sends nothing.
+ * ThreadUtils, and retries start from the HTTP result callback. A null or empty URL sends nothing,
+ * and neither does one that no HTTP GET can be made for: text that does not parse as a URL, a
+ * scheme other than http or https, or a missing host. The counter is left alone in those cases.
  */
 package com.elravo.adn.huichuan.feedback;
 
@@ -15,6 +17,8 @@
 import com.elravo.adn.huichuan.utils.http.HttpClient;
 import com.elravo.adn.huichuan.utils.log.AdLog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FeedbackHandler {
@@ -70,6 +74,31 @@
     }
 
     /**
+     * Tells whether an HTTP GET can be made for the URL at all: it has to parse, use http or https
+     * and name a host. A URL that fails here would fail on every attempt, so it must not use up
+     * retries. Unescaped characters in the path or query, such as spaces or braces, are accepted.
+     */
+    private static boolean isRequestable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean requestable;
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            requestable = ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !TextUtils.isEmpty(parsed.getHost());
+        } catch (MalformedURLException e) {
+            requestable = false;
+        }
+        if (!requestable && isDebug()) {
+            // Without a request no callback runs, so the failure has to be logged here.
+            AdLog.error(TAG);
+        }
+        return requestable;
+    }
+
+    /**
      * Runs the same request as requestFeedbackWithRetry, but on the calling thread. Its retries go
      * through the static method with this handler.
      */
@@ -80,8 +109,8 @@
             "【HC】【FeedBack】invoke isRetry=".concat(String.valueOf(isRetry));
             AdLog.debug(TAG);
         }
-        // A null or empty URL makes no request, so no callback runs and no retries are used.
-        if(!TextUtils.isEmpty(url)){
+        // An empty or unusable URL makes no request, so no callback runs and no retries are used.
+        if(isRequestable(url)){
             // 请求上报链接
             HttpClient.get(url, new HttpCallback(new FeedbackCallback() {
                 @Override
@@ -121,7 +150,8 @@
             "【HC】【FeedBack】invoke isRetry=".concat(String.valueOf(isRetry));
             AdLog.debug(TAG);
         }
-        if(!TextUtils.isEmpty(url)){
+        // An empty or unusable URL stops here, before the handler's counter is touched.
+        if(isRequestable(url)){
             // 请求上报链接
             HttpClient.get(url, new HttpCallback(new FeedbackCallback() {
                 @Override
